Several steps in these tests are never confirmed where they happen. Waits for the note editor, the catalog and the map discard their result. When one times out, the test stumbles on and fails later with a NullPointerException or ClassCastException that points nowhere useful. The same happens when the map tap lands at (0, 0) on an unmeasured view.

Some checks are also too coarse. The favourite checks fold Profile and comp_fav into one condition. The call-out check ignores the number dialled. Re-selecting the first floor is never verified. Each step should fail at its own point, with a clear reason.

The tests rely on `AppRunner.waitFor`, which returns a boolean, as the first test's `assertTrue(AppRunner.waitFor(...))` shows. In several places that result is simply dropped. In the note test, both `AppRunner.waitFor(() -> AppRunner.current(expo) instanceof NoteFragment, 3000)` calls stand on their own. The next line casts `findViewById(R.id.note_edit)` to `EditText` and calls `setText`. If the editor never opens, the lookup runs against whatever fragment is current, probably returns null, and the test dies with a NullPointerException. That exception says nothing about add_to_notes.

The `floors` helper has the same shape. It waits up to 5000 ms for a `MapFragment` with floor buttons, throws the answer away, and returns `ln_floors` looked up on the current fragment. In `theMapShowsItsFloors...` a timeout would at best end as "expected 2 but was 0", or as an NPE. In `anotherModuleChosenAfterShowOnMap...` and `showOnMapGoesToTheCompanysDestination` the returned layout is ignored entirely. The test then goes on to `tapFirstCompanyOnTheMap`, which casts `R.id.loc_map` from whatever is current. So the place to make "the map is showing" a hard precondition is inside `floors` itself. I'll wrap the existing wait in `assertTrue` with a message and amend the helper's comment to say it now fails the test. Every caller benefits without being touched.

The note test has a third soft spot after its second back press. It sleeps 300 ms and then reads `R.id.list` from `AppRunner.current(expo)`, assuming that is the catalog. A slower transition turns this into an NPE, or into a read of some other list. Asserting `instanceof CatalogFragment` after the fixed sleep would name the problem but keep the race. I'd rather wait up to 3000 ms for the catalog to be current and assert that. This is the same pattern the test already uses for `NoteFragment`. It only tightens the test: a run that used to pass still has the catalog current within the window. I'll give the two `NoteFragment` waits messages that distinguish opening the editor from reopening it.

`tapFirstCompanyOnTheMap` computes `s = Math.min(map.getWidth() / 400f, map.getHeight() / 300f)`. For an 800 x 900 view that gives s = 2 and a tap at (140, 120), as the comment says. For a view that has not been measured, width and height are 0, so s = 0 and the ACTION_UP goes to (0, 0). Depending on the plan, that either opens nothing, and the test then fails at `AppRunner.page`, or it hits something at the origin. The fix is to assert that the view exists and is laid out before computing the scale. I'll add a short comment saying why. I considered falling back to the plan size when the view is unmeasured, but that would hide a real layout problem.

In `theMapShowsItsFloors...` the test clicks floor 1 and checks `getCurrentFloorNum()` and the bold labels. It then clicks floor 0 and trusts it. The comment says the first floor is chosen again because the tapped point lies on that floor, so the tap depends on this step. Mirroring the floor-1 checks with `assertEquals(0, MapManager.getCurrentFloorNum())` and the bold check for index 0 makes a failed switch show up as a floor failure. Otherwise it would look like a wrong company URL.

The first test's favourite checks are `assertTrue(Profile.isFavorite(10, ...) && localFavorite(10))` and its negated twin. The header comment says favourites are checked in both Profile and comp_fav, and the comment on `localFavorite` says this is so that a mark is seen to reach both stores. A combined condition cannot say which store missed. I'll split each into two assertions with messages. I'll keep the file's `assertTrue(!...)` style instead of importing `assertFalse`, which avoids touching the imports for a cosmetic reason.

The call-out checks are thin as well. For the tel: link only the action is compared. A call to the wrong number, or a null intent, would pass or NPE. I'll assert that the intent is not null and that its data string equals "tel:+74950000010". The app probably builds the intent from the link URI directly, and a test that checks a call goes out should check where it goes. For the http link, `getNextStartedActivity().getDataString()` would NPE if nothing started. Holding the intent in a local and asserting non-null first gives a readable failure. The existing equality on "http://aquaprom.example/" stays exactly as it is. I'll rewrite the comment above to mention the number.

`tap(page, "file:///local_pavilion/")` with an empty stand currently has no check of its own. The only related check is `AppRunner.current(expo) instanceof WebviewFragment` after the mailto step. If the empty stand link navigated away, that later failure would be blamed on mailto. Checking right after the empty-stand tap that the details page is still current separates the two causes. The existing sequence already implies this, because the later assertion requires a WebviewFragment, so no run that passes today should fail here.

What stays as it is: every existing assertion, the data positions (2 to company 10, 3 to company 11), the 300 ms sleeps that follow the first two back presses, and the immediate `assertNull` after the blank note. That last one is deliberately "right away", per its comment. I am not converting the remaining `waitFor(() -> false, ...)` sleeps into conditions. They exist to let transitions settle, and a condition that becomes true early could read the page before the fragment change.

Two examples show the difference. Suppose add_to_notes does not open the editor within 3000 ms. Today the test reaches `((EditText) ...findViewById(R.id.note_edit)).setText(...)` and throws a NullPointerException. With the change it fails with "add_to_notes did not open the note editor". Now suppose the map view reports a width of 0. Today s is 0.0, the event goes to (0, 0), and the failure appears later at `AppRunner.page` or the URL check. With the change it stops at "the map view is not laid out".

The messages do real work in these tests, which chain many asynchronous steps. They are plain English like the rest of the comments. The data strings stay as the file has them, and I'm not touching `AppRunner`. The helper signatures `floors` and `tapFirstCompanyOnTheMap` are unchanged, so the other tests calling them need no adjustment.

@@ -99,18 +99,26 @@
         // add_to_fav and remove_from_fav must change Profile and the local table together, in both
         // directions.
         tap(page, "file:///add_to_fav");
-        assertTrue(Profile.isFavorite(10, FavoriteType.COMPANY) && localFavorite(10));
+        assertTrue("add_to_fav did not mark the company in Profile", Profile.isFavorite(10, FavoriteType.COMPANY));
+        assertTrue("add_to_fav did not write the company to comp_fav", localFavorite(10));
         tap(page, "file:///remove_from_fav");
-        assertTrue(!Profile.isFavorite(10, FavoriteType.COMPANY) && !localFavorite(10));
-
-        // A tel: link starts an ACTION_CALL activity, and an http link starts an activity for that
-        // same URL.
+        assertTrue("remove_from_fav left the company marked in Profile", !Profile.isFavorite(10, FavoriteType.COMPANY));
+        assertTrue("remove_from_fav left the company in comp_fav", !localFavorite(10));
+
+        // A tel: link starts an ACTION_CALL activity for the number it carries, and an http link
+        // starts an activity for that same URL.
         tap(page, "tel:+74950000010");
         Intent call = shadowOf(expo).getNextStartedActivity();
+        assertNotNull("the tel: link started no activity", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+74950000010", call.getDataString());
         tap(page, "http://aquaprom.example/");
-        assertEquals("http://aquaprom.example/", shadowOf(expo).getNextStartedActivity().getDataString());
+        Intent site = shadowOf(expo).getNextStartedActivity();
+        assertNotNull("the http link started no activity", site);
+        assertEquals("http://aquaprom.example/", site.getDataString());
+        // A stand link with an empty stand has nowhere to go, so the details page stays current.
         tap(page, "file:///local_pavilion/");
+        assertTrue("a stand link without a stand left the details page", AppRunner.current(expo) instanceof WebviewFragment);
         // With checkActivities on, Robolectric fails any start of an activity that nothing can
         // handle. The mailto tap must therefore not throw, and the details page must stay current.
         shadowOf(expo.getApplication()).checkActivities(true);
@@ -129,7 +137,7 @@
         MainActivity expo = AppRunner.home().get();
         // add_to_notes on catalog position 3, which is company 11, opens the note editor.
         tap(company(expo, 3), "file:///add_to_notes");
-        AppRunner.waitFor(() -> AppRunner.current(expo) instanceof NoteFragment, 3000);
+        assertTrue("add_to_notes did not open the note editor", AppRunner.waitFor(() -> AppRunner.current(expo) instanceof NoteFragment, 3000));
         ((EditText) AppRunner.current(expo).getView().findViewById(R.id.note_edit)).setText("Позвонить после выставки");
         // Going back from the editor saves the typed text as the company's note in Profile.
         expo.onBackPressed();
@@ -142,13 +150,16 @@
         assertTrue(AppRunner.waitFor(() -> shadowOf(page).getLastLoadedUrl().contains("note:\"Позвонить после выставки\""), 3000));
         expo.onBackPressed();
         AppRunner.waitFor(() -> false, 300);
+        // The second back must land on the catalog, whose list the rest of the test reads.
+        assertTrue("back from the details page did not return to the catalog",
+                AppRunner.waitFor(() -> AppRunner.current(expo) instanceof com.symetix.main.aquatherm.activities.fragments.CatalogFragment, 3000));
         ListView catalog = (ListView) AppRunner.current(expo).getView().findViewById(R.id.list);
         // After returning to the catalog, the row view for that company must show its note marker.
         assertEquals(View.VISIBLE, catalog.getAdapter().getView(3, null, catalog).findViewById(R.id.list_item_catalog_note).getVisibility());
 
         catalog.performItemClick(null, 3, 0);
         tap(AppRunner.page(expo), "file:///add_to_notes");
-        AppRunner.waitFor(() -> AppRunner.current(expo) instanceof NoteFragment, 3000);
+        assertTrue("add_to_notes did not reopen the note editor", AppRunner.waitFor(() -> AppRunner.current(expo) instanceof NoteFragment, 3000));
         EditText note = (EditText) AppRunner.current(expo).getView().findViewById(R.id.note_edit);
         assertEquals("Позвонить после выставки", note.getText().toString());
         // Whitespace-only text counts as blank, so going back deletes the note and getNote returns
@@ -159,10 +170,12 @@
     }
 
     private static LinearLayout floors(MainActivity expo) throws InterruptedException {
-        // Waits up to 5 s until MapFragment is current and has built at least one floor button.
-        // Each button is a layout whose first child is the floor label.
-        AppRunner.waitFor(() -> AppRunner.current(expo) instanceof MapFragment
-                && ((LinearLayout) AppRunner.current(expo).getView().findViewById(R.id.ln_floors)).getChildCount() > 0, 5000);
+        // Waits up to 5 s until MapFragment is current and has built at least one floor button,
+        // and fails the test if that does not happen. Each button is a layout whose first child is
+        // the floor label.
+        assertTrue("the map with its floor buttons did not appear within 5 s",
+                AppRunner.waitFor(() -> AppRunner.current(expo) instanceof MapFragment
+                        && ((LinearLayout) AppRunner.current(expo).getView().findViewById(R.id.ln_floors)).getChildCount() > 0, 5000));
         return (LinearLayout) AppRunner.current(expo).getView().findViewById(R.id.ln_floors);
     }
 
@@ -175,6 +188,10 @@
     /** Taps the map shown at (70, 60) of its 400 x 300 plan, inside the first floor's company 10. */
     private static void tapFirstCompanyOnTheMap(MainActivity expo) {
         GL2JNIView map = (GL2JNIView) AppRunner.current(expo).getView().findViewById(R.id.loc_map);
+        // An unmeasured view would give a scale of 0 and send the tap to (0, 0), far from the
+        // company, so the view must be laid out first.
+        assertNotNull("the map view is missing", map);
+        assertTrue("the map view is not laid out", map.getWidth() > 0 && map.getHeight() > 0);
         // Uses the smaller of the two axis ratios as the scale, so plan point (70, 60) becomes
         // (70s, 60s). An 800 x 900 view gives s = 2 and the point (140, 120).
         float s = Math.min(map.getWidth() / 400f, map.getHeight() / 300f);
@@ -200,6 +217,8 @@
         assertEquals(1, MapManager.getCurrentFloorNum());
         assertTrue(bold(floors, 1) && !bold(floors, 0));
         floors.getChildAt(0).performClick();
+        assertEquals(0, MapManager.getCurrentFloorNum());
+        assertTrue(bold(floors, 0) && !bold(floors, 1));
 
         tapFirstCompanyOnTheMap(expo);
         assertTrue(shadowOf(AppRunner.page(expo)).getLastLoadedUrl().endsWith("/data/html/10.html"));
